Most of what a Settings record carries cannot be used from other code. The summary, payload, two flags, MIME type, caption, alt text and tags are decoded into private fields that nothing outside the class can read or fill in. The title and url are public, but assigning one without also setting the right bit in bitField0 silently leaves it out of the encoded record. Callers should be able to read and set every field, tell an absent private scalar from an empty one, and set any scalar without knowing bit values. Encoding and existing direct field use must stay as they are.

Settings decodes ten fields, but only title, url and bitField0 are public. The summary, data, cached, pinned, mimeType, caption, alt and tags fields are private, and the class offers no method that hands them out or takes them in. The reader does the work of filling them, and the result then stays locked inside the object. For a record whose job is to carry values between the wire and the program, that is a real gap.

The two public text fields have a different problem. The comment on bitField0 states it plainly: assigning title or url without setting 0x1 or 0x4 leaves that field out of ie() and a(c_2). So a caller who writes the obvious assignment gets no error and no output for that field. The comment warns about the trap, but nothing in the class offers a way around it.

The bit values make the trap worse, because they cannot be guessed from the field numbers. As the header comment says, summary is field 6 with bit 0x2, while url is field 2 with bit 0x4. Someone who sets url and reasons that the second field must have the second bit turns on 0x2 instead. That marks the empty summary as present and still leaves url absent.

Take a fresh record where a caller sets title to "News" and nothing else. Today bitField0 stays 0, so by the rule in the header the title counts as absent and does not go out. With setTitle("News") the field holds "News" and bitField0 becomes 0x1, so the title is present. Direct assignment still behaves exactly as before, because the field stays public and keeps its meaning.

Now take an input that carries tag 50 with "Daily" and tag 72 with true. Today the reader stores "Daily" in summary, stores true in cached, and leaves bitField0 at 0x12. A caller can test the mask by hand but cannot get at either value. Afterwards the stored state is the same, 0x12 included, and getSummary() returns "Daily", isCached() returns true and hasCaption() returns false.

One alternative is to make the private fields public, in line with title and url. It is the shortest route, but it spreads the existing trap to seven more scalars: each would need its own mask set by hand, with values that follow no order. I prefer methods, because a setter can store the value and set the bit in one step, and the caller never sees the mask.

Another alternative is to drop the bits and treat a non-default value as present. That would change what a record means. A summary that arrives as an empty string is marked present today, and a flag can be explicitly false. Both would become indistinguishable from absent, and the encoded form would change with them. The bits have to stay as the source of truth, so the has methods simply test them.

For each private scalar I want three things: a presence test, a getter and a setter. The getter returns the stored value whether or not the bit is set, so on a new record getSummary() gives the empty string and isPinned() gives false. A caller who cares about the difference asks hasSummary() or hasPinned() first. For title and url I add only setters, since both fields can already be read directly and it is the assignment that goes wrong.

The tags array is the odd one out. It has no presence bit, so a hasTags() would have nothing to test and could only restate the array's length. It gets a getter and a setter, with a comment on the field giving the reason. The setter replaces the whole array and leaves bitField0 alone. If a caller passes null, getTags() returns null afterwards; I leave that to the caller rather than swapping in another value quietly.

The setters would otherwise repeat what the reader already does, since each scalar case assigns a value and then sets the bit. Two copies of an irregular mapping invite drift, so I want the reader to call the setters. Each case still consumes the same input with the same read call. The argument is evaluated before the setter runs, so if a read throws, neither the value nor the bit is touched, just as now. A repeated field still ends with its last value.

The byte payload needs a decision about ownership. The reader keeps the array that readBytes() returns, and copying in the setter would add work to every decode for no gain there. So setData keeps the array it is given, and getData returns the one held in the field. That means a caller can alter the record through the array, and the default array is probably shared as well. A short comment on the field says that nothing is copied.

I am not adding null checks to the text and payload setters. Title and url can already be assigned null directly, and the setters are meant to pair a value with its bit, not to introduce a new rule about values. I am also not adding methods that unset a field. Since bitField0 is public, a bit can still be turned off by hand, although the getter then keeps returning the old value, which is why presence should be asked through the has methods.

Compatibility is straightforward. Article has a public settings field and creates the record with the no-argument constructor, and both keep working because the constructor and the public fields are untouched. The new methods only add to what the class offers. Their names are unlikely to clash with anything inherited from j_2, but a compile will settle that. The comments on the header and on bitField0 should mention the setters, so that whoever reads the warning also finds the safe way.

A test should set each scalar on a fresh record, check that bitField0 holds exactly the expected mask, and check the getter and the presence test. The pairs most worth pinning are setSummary with 0x2 and setUrl with 0x4, because they are the easiest to swap. Setting an empty caption and setting pinned to false should both leave the field present. Finally, encoding a record with everything set and decoding it again should give equal values and the same bitField0, with 0x1ff as the full mask.

@@ -3,6 +3,8 @@
  * list, converted to and from the tagged encoding through a(b_2), ie() and a(c_2). Each scalar is
  * present only while its bitField0 bit is set, and tags is written once per non-null slot with no
  * bit. Presence bits follow no field order: summary (field 6) has 0x2 while url (field 2) has 0x4.
+ * Each scalar has a setter that stores the value and sets its bit together, and a(b_2) stores what
+ * it reads through those setters.
  */
 package com.google.cache.wire.config;
 
@@ -16,23 +18,135 @@
 public final class Settings extends j_2 {
   /**
    * Public, like title and url. Assigning title or url directly without setting 0x1 or 0x4 leaves
-   * that field out of ie() and a(c_2).
+   * that field out of ie() and a(c_2). setTitle and setUrl assign the value and set the bit
+   * together.
    */
   public int bitField0 = 0;
   public String title = "";
   private String summary = "";
   public String url = "";
+  // Not copied: setData keeps the array it is given and getData returns the one held here.
   private byte[] data = v.hHv;
   private boolean cached = false;
   private boolean pinned = false;
   private String mimeType = "";
   private String caption = "";
   private String alt = "";
+  // Has no presence bit, so there is a getter and a setter but no presence test.
   private StringRecord[] tags = StringRecord.getEmptyArray();
 
   public Settings() {
     hHc = null;
     hHn = -1;
+  }
+
+  public void setTitle(String value) {
+    title = value;
+    bitField0 |= 0x00000001;
+  }
+
+  public boolean hasSummary() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  public String getSummary() {
+    return summary;
+  }
+
+  public void setSummary(String value) {
+    summary = value;
+    bitField0 |= 0x00000002;
+  }
+
+  public void setUrl(String value) {
+    url = value;
+    bitField0 |= 0x00000004;
+  }
+
+  public boolean hasData() {
+    return (bitField0 & 0x00000008) != 0;
+  }
+
+  public byte[] getData() {
+    return data;
+  }
+
+  public void setData(byte[] value) {
+    data = value;
+    bitField0 |= 0x00000008;
+  }
+
+  public boolean hasCached() {
+    return (bitField0 & 0x00000010) != 0;
+  }
+
+  public boolean isCached() {
+    return cached;
+  }
+
+  public void setCached(boolean value) {
+    cached = value;
+    bitField0 |= 0x00000010;
+  }
+
+  public boolean hasPinned() {
+    return (bitField0 & 0x00000020) != 0;
+  }
+
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  public void setPinned(boolean value) {
+    pinned = value;
+    bitField0 |= 0x00000020;
+  }
+
+  public boolean hasMimeType() {
+    return (bitField0 & 0x00000040) != 0;
+  }
+
+  public String getMimeType() {
+    return mimeType;
+  }
+
+  public void setMimeType(String value) {
+    mimeType = value;
+    bitField0 |= 0x00000040;
+  }
+
+  public boolean hasCaption() {
+    return (bitField0 & 0x00000080) != 0;
+  }
+
+  public String getCaption() {
+    return caption;
+  }
+
+  public void setCaption(String value) {
+    caption = value;
+    bitField0 |= 0x00000080;
+  }
+
+  public boolean hasAlt() {
+    return (bitField0 & 0x00000100) != 0;
+  }
+
+  public String getAlt() {
+    return alt;
+  }
+
+  public void setAlt(String value) {
+    alt = value;
+    bitField0 |= 0x00000100;
+  }
+
+  public StringRecord[] getTags() {
+    return tags;
+  }
+
+  public void setTags(StringRecord[] value) {
+    tags = value;
   }
 
   @Override
@@ -49,13 +163,11 @@
           break;
         }
         case 10: {
-          title = input.readString();
-          bitField0 |= 0x00000001;
+          setTitle(input.readString());
           break;
         }
         case 18: {
-          url = input.readString();
-          bitField0 |= 0x00000004;
+          setUrl(input.readString());
           break;
         }
         case 26: {
@@ -80,42 +192,35 @@
           break;
         }
         case 34: {
-          mimeType = input.readString();
-          bitField0 |= 0x00000040;
+          setMimeType(input.readString());
           break;
         }
         case 42: {
           // Field 5 (42 = 5 × 8 + 2) replaces data with the bytes read. Bit 0x8 then makes ie()
           // size it with the byte[] form of c_2.d and makes a(c_2) write it with output.c.
-          data = input.readBytes();
-          bitField0 |= 0x00000008;
+          setData(input.readBytes());
           break;
         }
         case 50: {
-          summary = input.readString();
-          bitField0 |= 0x00000002;
+          setSummary(input.readString());
           break;
         }
         case 58: {
-          caption = input.readString();
-          bitField0 |= 0x00000080;
+          setCaption(input.readString());
           break;
         }
         case 66: {
-          alt = input.readString();
-          bitField0 |= 0x00000100;
+          setAlt(input.readString());
           break;
         }
         // Tags 72 and 80 are fields 9 and 10 with wire type 0, read as booleans into cached and
         // pinned.
         case 72: {
-          cached = input.aoX();
-          bitField0 |= 0x00000010;
+          setCached(input.aoX());
           break;
         }
         case 80: {
-          pinned = input.aoX();
-          bitField0 |= 0x00000020;
+          setPinned(input.aoX());
           break;
         }
       }
